When the Zhima credit screen fails to refresh the score, it gives no sign of it. The loading dialog just closes and the old figures stay on screen, or the details row quietly stops working if the reply could not be read. The only way to try again is to leave the screen and come back.

The screen should tell the user when a refresh fails and let them retry by tapping the score. Taps should not start a second request while one is still pending. A refresh that succeeds should behave as it does today.

Right now `getScore` runs from `onResume`. It shows `promptDialog`, posts a `RequestGetUserZhimascore`, and then goes one of two ways. On success it parses the reply into `bean` and, if the parse gives an object, writes `zhima_score`, `zhima_authorize_time` and `zhima_rate` into the three text views. On a Volley error, `putError` only dismisses the dialog. So a network failure looks exactly like "nothing changed". A reply that parses to null looks the same too, except that `bean` is now null, so the `cl_what` row ignores taps. The user gets no message and has no way to retry short of pausing and resuming the activity.

I want two things: a visible note when a refresh does not produce a score, and a way to ask for the score again from this screen. The score figure in `marks` is the natural target. It is the value being refreshed and it is the largest thing on the page. Today it has no click listener, so giving it one takes nothing away. I register it in `initEvent` next to the other listeners and add a `R.id.marks` case in `onClick` that calls `getScore()`. I let any tap on the score refresh, not only after a failure. A manual refresh is harmless, and it avoids extra state about whether the last attempt failed.

For the message I use a short `Toast`. I don't write the failure into `status` or `time`, because that would overwrite the rating or the evaluation time the user may still want to read, and the stale values are still the best we have. `Toast` is part of the Android platform the file already builds on, so it only needs an import. The text is "芝麻分刷新失败，点击分数重试", in the same language as the file's other user-facing strings. It lives in one small private method, called from both failure paths: the null parse in `onResponse` and `putError`.

Once the score is tappable, repeated taps could stack requests. That would show the shared `promptDialog` several times and race to write `bean`. I add a private `loadingScore` flag. `getScore` returns at once if it is set, sets it before showing the dialog, and both callbacks clear it first thing. I clear it before parsing so that if `JSON.parseObject` throws, the flag is not stuck and later taps still work. The same guard also covers `onResume` landing while a tap-started request is still in flight. Skipping that second call is fine, because the pending request will bring the same fresh data.

Some things stay as they are. A successful parse still fills the three views exactly as before. The null-parse case still clears `bean` and disables the details row; it now shows the toast as well. I update the comment there so it describes that. `initData`, the `cl_expanl` row, submit and `getZhimaAuthorize` are untouched. The wallet screen still opens this activity the same way, and the existing test that taps `cl_zhima` and expects this activity is not affected.

Here are two examples. First, the activity opens with an intent bean whose `zhima_score` is "700" and the resume fetch hits a Volley error. Today the dialog closes, "700" stays, and nothing else happens. With the change, "700" stays, the toast appears, and tapping the score sends the request again. Second, the server answers with a body that parses to null. Today the views keep their old text and `cl_what` goes dead silently. Now the same happens, but the toast explains it, and a tap on the score can bring `bean` back, which re-enables the details row.

I also looked at restoring the previous `bean` when the parse gives null, so the details row keeps working. That is a separate behaviour change that the comment in `getScore` deliberately documents, so I leave it alone here. Retry makes it easy to recover from anyway.

A test should pin down three things. Clicking `R.id.marks` issues a score request. A second click while the first request is pending issues none. After `putError` or a null parse, the flag is cleared so that the next click issues a request again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -37,6 +38,10 @@
      * nothing.
      */
     private ResponseGetUserZhimaScore bean;
+    /**
+     * True while a score request is in flight, so repeated taps on the score do not stack requests.
+     */
+    private boolean loadingScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +67,45 @@
     }
 
     private void getScore() {
+        if (loadingScore) {
+            return;
+        }
+        loadingScore = true;
         RequestGetUserZhimascore requestBean = new RequestGetUserZhimascore();
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String data) {
+                loadingScore = false;
                 promptDialog.dismiss();
                 bean = JSON.parseObject(data, ResponseGetUserZhimaScore.class);
                 // A null parse result leaves the views as they were but still clears bean, which
-                // disables the details row until a later fetch succeeds.
+                // disables the details row until a later fetch succeeds; the user is told so and
+                // can tap the score to retry.
                 if (bean != null) {
                     marks.setText(bean.zhima_score);
                     time.setText("评估时间：" + bean.zhima_authorize_time);
                     status.setText(bean.zhima_rate);
+                } else {
+                    showScoreFailed();
                 }
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
+                loadingScore = false;
                 promptDialog.dismiss();
+                showScoreFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the score could not be refreshed and that tapping it tries again.
+     */
+    private void showScoreFailed() {
+        Toast.makeText(this, "芝麻分刷新失败，点击分数重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +123,7 @@
     public void initEvent() {
         clWhat.setOnClickListener(this);
         clExpanl.setOnClickListener(this);
+        marks.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -109,6 +132,10 @@
         switch (v.getId()) {
             case R.id.submit:
                 getZhimaAuthorize();
+                break;
+            case R.id.marks:
+                // Tapping the score asks the server again, e.g. after a failed refresh.
+                getScore();
                 break;
             case R.id.cl_what:
                 // Without score data there is no details URL to open, so the tap is ignored.
